The only test of the task choice on the daily punch screen walks through everything in one go: the arena first, then homework from a second opening of the dialog. If the arena half breaks, nothing is learned about homework, and homework picked straight away is never tried. Nothing checks either that the choice stays away until the punch button is tapped, or that opening it alone leaves the user where they are. Please have each of these behaviours checked separately, including opening the choice again after the arena, and keep every present check.

The present test is one long route. It builds DailyPunchActivity, opens the dialog, clicks iv_go_pk, checks that the first started activity is PkArenaHomeActivity, waits for the dialog to go away and checks that the screen is not finishing. Then it opens the dialog a second time, clicks iv_go_homework and expects the screen to finish. Each step is sensible, but the homework result hangs on everything before it, and its name has to join two behaviours with an "and".

That coupling costs something in both directions. Suppose iv_go_pk stops starting anything. Today getNextStartedActivity() returns null, the call to getComponent() on it throws, and the homework lines never run, so one fault hides the state of the other option. With separate tests the arena test fails at that same expression, while the test that picks homework from a fresh screen still runs to its assertTrue and gives its own answer. Conversely, homework is only ever picked after an arena trip. A fault that shows up only when homework is the first pick passes today, because the sequence never makes that pick.

There is also a gap at the front. open() taps iv_punch_or_check and waits until a fragment under TAG has a view. It never asks whether such a fragment was there already. Take a screen that puts the choice up by itself on launch: the present wait is satisfied and the test carries on. In the new first test, shown(activity) is looked up before any tap, so in that case assertNull receives a fragment and fails. With the intended behaviour it receives null and the test goes on to open the dialog.

After that opening I want to pin that the choice is only an offer. The first test therefore expects getNextStartedActivity() to be null and isFinishing() to be false. Both follow from what the present route already relies on: it reads the first started activity after the arena click and finds the arena, so nothing can have been started earlier, and it finds the screen still open even after that click. The new assertions state this at the point where it matters, and don't demand anything new from the screen.

I end up with four tests: the choice before any pick, the arena, homework as the first pick, and the second opening after the arena. The last one keeps the route the present test takes, because coming back from the arena and then choosing homework is a real sequence and the reopening is worth its own name. It waits for the dialog to be gone before tapping again, otherwise open() could find the old fragment and hand back the view of a dialog on its way out. The check that the screen stays open after the arena lives in the arena test, which takes exactly the same steps up to that point, so nothing checked today is lost.

The cheaper alternative is to leave the long test alone and add a homework test beside it. That would cover the missing first pick, but the arena failure would still mask the reopening, and the name would still describe two things. Splitting costs a few repeated lines and gives each failure a name that says what broke.

Four tests need four screens, so building the activity moves into a small launch() helper. I considered a field filled by the set-up method, which would shorten the bodies a little. JUnit 4 runs the @After methods even when a @Before method throws, so a screen that crashes on launch would not leave the stubbed backend running either way. Launching inside the test body, though, keeps the activity a local that the lambdas can capture. The lookup of the fragment by tag gets a helper as well, since the first test, the two waits for closing and open() all ask the same question. open() keeps its behaviour: same tap, same wait for a non-null view, same return value.

I deliberately leave one thing out. It is tempting to assert that homework starts no activity at all, but the present test says nothing about that, and finishing the screen may well go together with navigation elsewhere. That would have to be checked against the dialog itself before a test fixes it, so homework is held only to what is already expected of it: activity.isFinishing() is true.

Beyond the test bodies, assertNull needs its static import, and View and Fragment stay in use through open() and the lookup helper. The header comment describes a single test in which homework follows the arena, which becomes false, so it has to describe the separate cases instead. The answers it attributes to setUp suit all four tests, since every one of them starts from the same state: not signed in today and no record.

@@ -2,9 +2,10 @@
  * Tests the task-choice dialog that the daily punch screen shows under the tag
  * "PunchCardBeforeTask". setUp answers the target, today's-record and precondition requests with a
  * state where the user has not signed in today, has no record and meets a precondition of status
- * 0. open() taps the punch button and waits for the dialog's view. The test checks that choosing
- * the arena starts the arena and closes only the dialog, and that choosing homework then finishes
- * the punch screen.
+ * 0. open() taps the punch button and waits for the dialog's view. The tests check that the choice
+ * appears only after the tap and does nothing by itself, that choosing the arena starts the arena
+ * and closes only the dialog, that choosing homework finishes the punch screen, and that the
+ * choice can be opened again after the arena.
  */
 package com.fennorix.psdapp.cbusiness.home.punchclock;
 
@@ -30,6 +31,7 @@
 import static com.fennorix.psdapp.cbusiness.home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,38 @@
     }
 
     @Test
-    public void theArenaTaskOpensTheArenaAndTheHomeworkTaskLeavesThePunchScreen() throws Exception {
-        DailyPunchActivity activity = Robolectric.buildActivity(DailyPunchActivity.class, new Intent()).setup().get();
-        View dialog = open(activity);
-        dialog.findViewById(R.id.iv_go_pk).performClick();
+    public void theTaskChoiceAppearsOnlyAfterTheTapAndDoesNothingByItself() throws Exception {
+        DailyPunchActivity activity = launch();
+        assertNull(shown(activity));
+
+        open(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theArenaTaskOpensTheArenaAndClosesOnlyTheDialog() throws Exception {
+        DailyPunchActivity activity = launch();
+        open(activity).findViewById(R.id.iv_go_pk).performClick();
         assertEquals(PkArenaHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The dialog is dismissed after the arena starts, while the punch screen stays open
         // underneath.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(TAG) == null);
+        waitFor(() -> shown(activity) == null);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theHomeworkTaskLeavesThePunchScreen() throws Exception {
+        DailyPunchActivity activity = launch();
+        open(activity).findViewById(R.id.iv_go_homework).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theTaskChoiceOpensAgainAfterTheArena() throws Exception {
+        DailyPunchActivity activity = launch();
+        open(activity).findViewById(R.id.iv_go_pk).performClick();
+        waitFor(() -> shown(activity) == null);
 
         // The dialog must be opened again because the first choice dismissed it.
         open(activity).findViewById(R.id.iv_go_homework).performClick();
@@ -80,9 +105,19 @@
     private static View open(DailyPunchActivity activity) throws Exception {
         activity.findViewById(R.id.iv_punch_or_check).performClick();
         waitFor(() -> {
-            Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+            Fragment dialog = shown(activity);
             return dialog != null && dialog.getView() != null;
         });
-        return activity.getSupportFragmentManager().findFragmentByTag(TAG).getView();
+        return shown(activity).getView();
+    }
+
+    /** Starts the punch screen without tapping anything on it. */
+    private static DailyPunchActivity launch() {
+        return Robolectric.buildActivity(DailyPunchActivity.class, new Intent()).setup().get();
+    }
+
+    /** The task choice the screen holds at the moment, or null while there is none. */
+    private static Fragment shown(DailyPunchActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(TAG);
     }
 }
